The Base64 utility can only encode. It builds a decoding table at class load, and the comment on that table describes how padding should decode, but no code ever uses it. Anything that gets Base64 text back, such as a name or message the app itself encoded, has no way to turn it back into text or bytes. Decoding should be added as the counterpart of the existing encoding. It should accept exactly what the encoder produces, including the CRLF line breaks it can insert, and reject anything that is not valid Base64. Existing encoding output must not change.

Right now the class offers `encode(String)`, which encodes the UTF-8 bytes of a string, and `encodeToChar(byte[], boolean)`, which turns bytes into Base64 characters and can insert a CRLF after every 76 characters. Next to `ALPHABET` there is a `DECODE_TABLE` of 256 ints. The static block fills it with -1, writes each alphabet character's index into it, and maps '=' (61) to 0. Its comment says padding "decodes as zero bits", but nothing decodes. The table is set up and then never read. The class is half of a codec, and the missing half is what I am adding.

The app encodes a user-entered name with `encode` before sending it as a request parameter. Whatever comes back in the same format, or anything the app stores that way, probably needs decoding. Callers would otherwise bring in another codec with possibly different rules for padding and line breaks. The decoder should live here and match this encoder exactly.

I am adding two public methods that mirror the encoding pair. `decode(char[])` returns the raw bytes. `decode(String)` decodes and then builds a UTF-8 string, just as `encode(String)` calls `getBytes("UTF-8")` first. The string variant handles `UnsupportedEncodingException` the same way the encoder does: it prints to `System.err`, prints the stack trace, and returns null. I am not changing `encode` or `encodeToChar` at all, so the existing call that encodes the name gets the same characters it gets today. Nobody passes a literal null to either name, so overloading `decode` creates no ambiguity for existing code.

The lookup table has 256 entries, but a Java char can be as large as 0xFFFF. Indexing `DECODE_TABLE[c]` with a character such as 'é' (0xE9) is fine, but a character above 255 would throw `ArrayIndexOutOfBoundsException`. I am adding a small private helper, `decodeChar`, that returns -1 for anything beyond the table's length, and both scans go through it. I considered widening the table to 65536 entries instead, but spending that much memory just to store -1 is not worth it.

The obvious shortcut would be to decode every character through the table and trust the '=' → 0 mapping, as the comment hints. That accepts too much. With that approach, "QQ==QQ==" would decode to garbage instead of being rejected, and stray characters such as '!' or '-' would be silently skipped. So `decode(char[])` makes one validating pass first. Characters that map to -1 are allowed only if they are '\r' or '\n', which are the separators `encodeToChar` writes when `lineSep` is true; those are counted so they can be skipped. Any other unknown character makes the method return null. The '=' character is counted as padding. A data character that follows padding also returns null, so '=' is only valid at the end. After the pass, the number of alphabet and padding characters must be a multiple of 4 and the padding count must be at most 2. Otherwise the result is null. Null is the failure signal because the class already uses null that way in `encode`; throwing would be a new convention for this file.

Once the input is validated, sizing is exact. The output length is `cLen * 6 >> 3` minus the padding count, where `cLen` is the number of non-separator characters. That mirrors the encoder, which writes four characters for every started three-byte group. The main loop collects four 6-bit values per group and skips separators while doing so. It shifts each value into place at 18, 12, 6 and 0 bits and writes up to three bytes, stopping as soon as the output is full. The last group therefore writes one byte when there are two '=' and two bytes when there is one. The '=' entries in the table contribute zero bits there, which is the only place the old comment about padding actually matters. I am rewording that comment to say that decoding accepts '=' only as trailing padding.

Here are two examples. `encode("A")` produces "QQ==": 0x41 shifted left by 10 is 0x10400, whose top six bits are 16 ('Q'), and `(i >>> 6) & 0x3f` is also 16. Decoding "QQ==" today is impossible because no method exists. With the new code, the validating pass counts 4 characters and 2 padding, so the length is 4*6/8 − 2 = 1. The group combines to 16<<18 | 16<<12 = 0x410000, and `i >> 16` gives 0x41, which is "A" again. In the other direction, "QQ=A" has a data character after padding and gives null, and "QQ=" has only 3 characters and also gives null.

Line breaks come next. For 114 input bytes, `encodeToChar(bytes, true)` produces 152 characters plus one CRLF after the 19th group, so 154 characters in total. The decoder counts 2 separators, leaving `cLen` at 152, which gives 152*6/8 = 114 bytes. The inner loop skips the CR and LF because `decodeChar` returns -1 for them. Since validation has already guaranteed that enough data characters exist for every group, the inner loop cannot run past the end of the array.

Empty or null char input returns an empty byte array, which matches `encodeToChar` returning `new char[0]` for null or empty input. Input that contains only "\r\n" also decodes to an empty array, because `cLen` is 0 and the loop body never runs. `decode(String)` calls `toCharArray()` directly, so a null string fails the same way `encode(null)` does today; I am keeping the two symmetric rather than adding a guard. The decoder is lenient in one respect: it does not insist that the unused low bits of the final group are zero, so "QR==" also decodes to "A". That matches what the encoder's '=' handling implies and does no harm to round trips.

The documentation needs small updates. The class comment should say encoder and decoder. The `DECODE_TABLE` comment should say which methods use it. The `lineSep` parameter description should mention that decoding skips the breaks it adds. Those descriptions would be incomplete or misleading once decoding exists.

The tests should pin down round trips for inputs of length 0, 1, 2, 3 and 4 bytes, because those exercise no padding, two '=' and one '='. They should cover a multi-byte UTF-8 string through `decode(encode(s))`. They should cover output with `lineSep` true, long enough to contain at least one CRLF, and it should decode identically to output without separators. Rejection cases belong in the tests too: a length that is not a multiple of 4, three '=', data after '=', a space or '-' in the input, and a character above 0xFF such as '€'. Each of those should give null without throwing.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 /**
- * Base64 encoder
+ * Base64 encoder and decoder
  * 
  *
  */
@@ -16,17 +16,26 @@
             .toCharArray();
 
     /**
-     * decoding rule
+     * decoding rule, used by the decode methods
      */
     private static final int[] DECODE_TABLE = new int[256];
 
     static {
         // Chars outside the alphabet map to -1. '=' (61) maps to 0, so padding decodes as zero
-        // bits.
+        // bits; decode only accepts '=' as trailing padding.
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0, iS = ALPHABET.length; i < iS; i++)
             DECODE_TABLE[ALPHABET[i]] = i;
         DECODE_TABLE[61] = 0; // =
+    }
+
+    /**
+     * look up the value of one base64 char
+     * @param c
+     * @return the 6-bit value, 0 for '=', or -1 if c is not part of the alphabet
+     */
+    private static int decodeChar(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
     }
 
     /**
@@ -46,10 +55,28 @@
     }
 
     /**
+     * decode a base64 string produced by encode back into text
+     * @param s
+     * @return the decoded text, or null if s is not valid base64
+     */
+    public static final String decode(String s) {
+        byte[] bytes = decode(s.toCharArray());
+        if (bytes == null)
+            return null;
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            System.err.println("Base64 decoding error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * encode into base64
      * @param sArr
      * @param lineSep
-     *            whether line breaks are added
+     *            whether line breaks are added; decode skips them
      * @return
      */
     public static final char[] encodeToChar(byte[] sArr, boolean lineSep) {
@@ -110,4 +137,62 @@
         return dArr;
     }
 
+    /**
+     * decode base64 chars, as produced by encodeToChar, into bytes
+     * @param sArr
+     * @return the decoded bytes, or null if sArr is not valid base64
+     */
+    public static final byte[] decode(char[] sArr) {
+        // Check special case
+        int sLen = sArr != null ? sArr.length : 0;
+        // Null or empty input gives an empty array.
+        if (sLen == 0)
+            return new byte[0];
+
+        // Count the CRLF line breaks and the trailing '=' padding.
+        int sepCnt = 0;
+        int pad = 0;
+        for (int i = 0; i < sLen; i++) {
+            char c = sArr[i];
+            if (decodeChar(c) < 0) {
+                if (c != '\r' && c != '\n')
+                    return null; // Illegal char
+                sepCnt++;
+            } else if (c == '=') {
+                pad++;
+            } else if (pad > 0) {
+                return null; // Data after padding
+            }
+        }
+
+        int cLen = sLen - sepCnt; // Number of alphabet and padding chars
+        if (cLen % 4 != 0 || pad > 2)
+            return null;
+
+        int len = ((cLen * 6) >> 3) - pad; // Number of decoded bytes
+        byte[] dArr = new byte[len];
+
+        for (int s = 0, d = 0; d < len;) {
+            // Collect four 6-bit values into one integer, skipping line breaks.
+            int i = 0;
+            for (int j = 0; j < 4; s++) {
+                int c = decodeChar(sArr[s]);
+                if (c >= 0) {
+                    i |= c << (18 - j * 6);
+                    j++;
+                }
+            }
+
+            // Split the integer into up to three bytes; padding limits the last group.
+            dArr[d++] = (byte) (i >> 16);
+            if (d < len) {
+                dArr[d++] = (byte) (i >> 8);
+                if (d < len)
+                    dArr[d++] = (byte) i;
+            }
+        }
+
+        return dArr;
+    }
+
 }
